On the permissions screen, the privacy policy and FAQ links exist only as tappable phrases inside the description text. Someone using a screen reader or a switch device focuses the description as a whole, so hitting one particular phrase is difficult, and on older Android versions it may not be possible at all. Please let accessibility services offer both links as named actions on the description, leading to the same pages as a tap on the phrase. The links should look and behave as they do now for everyone else, and no new texts should need translating.

The description is a single `TextView`. Two phrases in it are turned into links by `WhereUtil.makeClickableLink`, one for `R.string.settings_privacy_policy` and one for `R.string.faqs`. `LinkMovementMethod` then makes those spans respond to taps. Nothing else on the view tells the framework that it contains two separate destinations.

That works for touch, because a tap has coordinates and the movement method can find the span under them. A screen reader or switch device works on the focused view instead. Its activation gesture applies to the whole description, which gives no hint whether the user wants the policy or the FAQs. Newer platform versions can expose clickable spans to accessibility services, but before Android 8 this is limited to URL spans. `makeClickableLink` takes a callback, so it probably creates a plain clickable span, which those versions do not expose.

The platform's answer for a view with several operations is the custom accessibility action: an id and a label attached to the node, which the service lists for the user. I add one action per link to the description, so both destinations are available wherever focus sits within the text. The alternative of two separate buttons would need layout changes and would alter the screen for everybody, which is more than the need justifies.

The pairing of phrase and destination currently exists only in the arguments of the two `makeClickableLink` calls. If I wrote it out again for the actions, a third link could later be added to the text and forgotten for accessibility. I therefore put the pairs in a `descriptionLinks` list and let both the spans and the actions read from it. The list keeps the privacy policy first and the FAQs second, so the spans are created in the same order, with the same color and the same `true` argument as now.

Each `DescriptionLink` holds a string resource id and a function to call. The string resource already names the link in the description, so it also serves as the action's label and no new text is needed. I read the label through `host.resources`, because the host view always has resources while it is being asked for its node info. That way the delegate does not depend on the state of the controller for its labels.

The action also needs an id, and here a careless choice would break things. The standard actions are either single-bit values without anything in the top byte (a click, for example, is 16) or, for the newer ones, framework resource ids with the package part 0x01 there. `View.generateViewId()` counts up from small numbers and could collide with them. An application resource id has a package part in the top byte that is neither zero nor the framework's, so `phraseRes` cannot equal a standard action, and the two string ids differ from each other. Using it for the id as well as the label avoids declaring separate id resources.

I attach the behaviour through `View.AccessibilityDelegate` rather than a `TextView` subclass, since a subclass would require the layout to change. Both overrides rely on `super`: the node info is filled in by the view first and then extended, and any action that is not one of ours goes back to the default handling. I call `setAccessibilityDelegate` as a method, because the matching getter only arrived in API 29 and Kotlin's property syntax would not compile against an older SDK.

Two inputs show the difference. If a service performs an action whose id is `R.string.faqs` today, the view has no such action, so the request is not handled and nothing opens. With the delegate, `firstOrNull` finds the second link, `navigateToFaqs()` runs and the result is `true`. If the service sends the standard click, value 16, no link matches, so the call reaches `super.performAccessibilityAction` exactly as it would with no delegate present.

Labelled actions were introduced in API 21. I do not know the minimum version of the app from this code, so the delegate returns early below Lollipop, after `super` has done its part. There the description is announced as before and the two actions are simply absent. If the minimum is already 21 or higher, that check can go, which is worth verifying in the build configuration.

The delegate is set inside the `activity?.let` block, next to the spans. When there is no activity, the text is shown without links and without actions, so the two never disagree on that point. One difference can remain: if a translated description does not contain the phrase, `makeClickableLink` probably has nothing to mark, while the action is still offered. I accept that, because the action still leads to a valid page and its label says which one. Once an action is chosen, it runs the same navigation function as the tap, so any failure handling there applies to both routes, and returning `true` only means that the request was recognised.

The controller's public surface stays compatible. The generated Dagger injector has an `injectMembers` method that takes a `PermissionsView`, and it still receives the same type. The list and both helper classes are private. `descriptionLinks` is initialised after `injector`, but it is only read once the view has been created or when a service queries it, so the order of the two properties does not matter. The file's opening comment describes what each link does, so it should mention the new route too.

A test should create the view, ask the description for its node info and check that the two custom actions carry the strings for the privacy policy and the FAQs, in that order. It should then perform each action id and verify that the matching web page is requested. A third case should send a standard action and confirm that it reaches the default handling without any navigation. A run on a real device with a screen reader is also worthwhile, because only that shows how the actions are presented to the user.

@@ -3,17 +3,20 @@
  * and a description text in which the privacy policy and FAQ phrases become clickable links. The
  * presenter comes from a Dagger injector built as part of constructing the controller. Each link
  * opens an in-app web page through a settings web view action that carries a URL and a title read
- * from string resources. If resources are unavailable, an error is logged and a generic toast is
+ * from string resources, and is also offered to accessibility services as a custom action of the
+ * description. If resources are unavailable, an error is logged and a generic toast is
  * shown instead.
  */
 package com.fenlazo.locator.presentation.settings.about.permissions
 
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.fenlazo.android_location.WhereUtil
@@ -34,6 +37,15 @@
             .setSdkProvisions(SdkProvisions.get())
             .build().apply { injectMembers(this@PermissionsView) }
 
+    /**
+     * The phrases of the description that lead to a web page, in the order in which they are
+     * linked and offered to accessibility services.
+     */
+    private val descriptionLinks: List<DescriptionLink> = listOf(
+            DescriptionLink(R.string.settings_privacy_policy) { navigateToPrivacyPolicy() },
+            DescriptionLink(R.string.faqs) { navigateToFaqs() }
+    )
+
     override fun getTitle(): String? = getString(R.string.settings_permissions)
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View =
@@ -53,8 +65,13 @@
             // Carrier specific colors
             val linkColor: Int = if (ClientFlags.get().isRedesignEnabled) WhereUtil.getColorFromAttr(activity, R.attr.colorAccent) else activity.resources.getColor(R.color.carrier_color)
 
-            WhereUtil.makeClickableLink(descriptionText, activity, getString(R.string.settings_privacy_policy), linkColor, true) { navigateToPrivacyPolicy() }
-            WhereUtil.makeClickableLink(descriptionText, activity, getString(R.string.faqs), linkColor, true) { navigateToFaqs() }
+            descriptionLinks.forEach { link ->
+                WhereUtil.makeClickableLink(descriptionText, activity, getString(link.phraseRes), linkColor, true) { link.navigate() }
+            }
+
+            // A tap has to land on one phrase, which is hard to do with a screen reader or a switch
+            // device, so the same links are also actions of the description as a whole.
+            descriptionTextView.setAccessibilityDelegate(DescriptionLinksDelegate())
         }
 
         descriptionTextView.text = descriptionText
@@ -62,6 +79,43 @@
         // taps.
         descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // region Description Links
+    /**
+     * A phrase of the description and the navigation it starts. phraseRes is the string to link in
+     * the description; it also serves as the label and the id of the accessibility action.
+     */
+    private class DescriptionLink(val phraseRes: Int, val navigate: () -> Unit)
+
+    /**
+     * Adds one custom action per description link to the view, so that accessibility services can
+     * open a link without having to hit its phrase. All other actions keep their default handling.
+     */
+    private inner class DescriptionLinksDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Actions with a label do not exist before Lollipop.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+            descriptionLinks.forEach { link ->
+                // An application resource id cannot collide with the ids of the standard actions.
+                val label = host.resources.getString(link.phraseRes)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(link.phraseRes, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val link = descriptionLinks.firstOrNull { it.phraseRes == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+
+            link.navigate()
+            return true
+        }
+    }
+
+    // endregion
 
     // region FAQs Methods
     private fun navigateToFaqs() {
